Thumbnails break when a stored image or video list has a space after a comma ("a.jpg, b.jpg") or an empty entry ("a.jpg,,b.jpg"). The untrimmed or blank entry is used as a path, so it cannot load and shows an empty thumbnail that opens a bad path. Such lists should still show one working thumbnail for each real file.

Both thumbnail rows split the item's string on "," and use every piece exactly as it comes out as a file path. The comment above the image split says each comma-separated entry is one file path, and nothing trims the pieces. For "a.jpg, b.jpg" the second piece is " b.jpg" with a leading space. BitmapFactory.decodeFile gets that string, and createVideoThumbnail gets the same kind of string for videos. Neither will find the file, so the ImageView is still added but probably has no bitmap. Tapping it passes " b.jpg" as the "imagestring" extra. For "a.jpg,,b.jpg" the middle piece is "", and the row gets a blank thumbnail that opens an empty path. The outer checks only reject a list that is null or blank as a whole, so they do not help here.

I want to clean each entry inside the existing loops, not rewrite the split with a regex or a helper. I trim the entry in place in Imagesarr and Videosarr, then skip it with continue if it is empty. Trimming in place matters because the click listeners read Imagesarr[pos] and Videosarr[pos] later, so the full-screen activity gets the same cleaned path the thumbnail was built from. The arrays stay the same length, so index and pos still match entries one to one. A skipped index just leaves a null slot in arrayofImages or arrayofvideos, and nothing reads that slot outside its own iteration.

The ids and pos values stay equal to the entry index, so when an entry is skipped the shown thumbnails can have gaps in their ids. The comment that says the third thumbnail keeps pos 2 would then be wrong, so I reword it in terms of the entry index. Lists with no stray spaces or empty entries, such as "a.jpg,b.jpg", produce exactly the same thumbnails, ids and extras as before. The day heading and content text are untouched.

A test should check several inputs. "a.jpg, b.jpg" should give two thumbnails whose taps send "a.jpg" and "b.jpg". "a.jpg,,b.jpg" should also give two thumbnails, with ids 0 and 2. A video list of " v.mp4 " should give one thumbnail whose tap sends "v.mp4".

@@ -68,10 +68,16 @@
                 String Images = feedItem.getImages();
                 if (Images != null && !Images.trim().isEmpty()) {
                     // Each comma-separated entry is one file path, so "a.jpg,b.jpg" gives two
-                    // thumbnails.
+                    // thumbnails. Spaces around an entry are trimmed and blank entries skipped,
+                    // so "a.jpg, b.jpg" and "a.jpg,,b.jpg" give the same two thumbnails.
                     final String[] Imagesarr = Images.split(",");
                     ImageView[] arrayofImages = new ImageView[Imagesarr.length];
                     for (int index = 0; index < Imagesarr.length; index++) {
+                        // trimmed in place so the click handler opens the same cleaned path
+                        Imagesarr[index] = Imagesarr[index].trim();
+                        if (Imagesarr[index].isEmpty()) {
+                            continue;
+                        }
                         arrayofImages[index] = new ImageView(mContext);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,7 +97,8 @@
                         // goes by pos, not by this id.
                         arrayofImages[index].setId(index);
                         // The anonymous listener can only capture an effectively final copy of the
-                        // loop counter, so the third thumbnail keeps pos 2 and opens Imagesarr[2].
+                        // loop counter, so the thumbnail built from entry 2 keeps pos 2 and opens
+                        // Imagesarr[2].
                         final int pos = index;
 
                         arrayofImages[index].setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,11 @@
                     final String[] Videosarr = Videos.split(",");
                     ImageView[] arrayofvideos = new ImageView[Videosarr.length];
                     for (int index = 0; index < Videosarr.length; index++) {
+                        // trimmed in place like the images; blank entries get no thumbnail
+                        Videosarr[index] = Videosarr[index].trim();
+                        if (Videosarr[index].isEmpty()) {
+                            continue;
+                        }
                         arrayofvideos[index] = new ImageView(mContext);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, 0, 10, 0);
